Ranking aspect ratios by closeness to a target leaves two equally close ratios, such as 3:4 and 4:3 against a square target, in whatever order they arrived. Make the wider one come first in that case, so the chosen ratio is predictable.

The Rational ordering reduces each operand to a closeness value and returns Float.compare(n2, n) directly. Closeness is a smaller-over-larger quotient, so it records how far a ratio is from the target but not on which side it lies. A narrower and a wider ratio can therefore score the same, and the comparison answers 0. A stable sort then keeps the input order, and whoever takes the first entry gets a result decided by how the list was built.

I want the closeness ranking to stay the primary key and a second key to apply only when it reports a tie. The neighbouring case 9 already has this shape: it compares, returns a non-zero result, then falls through to a further comparison. The two ratios are already held as floatValue and floatValue3, so comparing those is enough. Wider first is a simple rule that also works for a square target, where preferring the target's own orientation would decide nothing. Asking callers to chain their own tie-break would leave the default pick as arbitrary as it is now.

Take a target of 1/1 with o = 3/4 and o2 = 4/3. Both closeness values are 0.75, so today the result is 0; with the second key, Float.compare of about 1.333 and 0.75 is positive and 4/3 comes first. Swapping the arguments gives a negative result, so the ordering stays antisymmetric. With a target of 16/9, o = 4/3 and o2 = 16/9 give 0.75 and 1.0, which is positive before and after, because the new key is never reached.

Equal ratios still compare as 0. Ratios that tie on paper but differ by a float rounding step are still decided by closeness, which is at least repeatable. The callers I know of pass kinds 7, 20, 21 and 22, so they are unaffected; anything passing 10 still has to be checked for a sorted set or map that relies on tied ratios collapsing into one. A test should pin the square-target pair in both argument orders, the 16/9 example, and a ratio against itself. The class comment needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements several orderings chosen by kind, each reading operand as a different type: a
  * comparator with a tie-break, indices into a FrameScore list, keys looked up in a lastUsed map,
- * Rationals ranked by closeness to a target, a key function, or pairs ranked by set membership.
+ * Rationals ranked by closeness to a target (the wider first when equally close), a key function,
+ * or pairs ranked by set membership.
  * The type of operand must match kind, or compare throws ClassCastException.
  */
 package unnamed;
@@ -80,7 +81,15 @@
                 else {
                     n2 = floatValue3 / floatValue4;
                 }
-                return Float.compare(n2, n);
+                final int compare10 = Float.compare(n2, n);
+                if (compare10 != 0) {
+                    return compare10;
+                }
+                // Closeness does not tell a narrower ratio from a wider one, so two different
+                // ratios can tie; the wider one then sorts first. Example: target 1/1, o = 3/4
+                // and o2 = 4/3 both give 0.75, and comparing 4/3 with 3/4 is positive, so o2
+                // comes first.
+                return Float.compare(floatValue3, floatValue);
             }
             case 9: {
                 final int compare9 = ((Comparator)operand).compare(o, o2);
